When the connection drops while a page of a folder is being fetched, the folder sync fails for good at that moment. The next page is only scheduled after the current one has loaded, so a short network gap leaves the rest of a large folder unsynced until something starts the sync again. A page whose fetch fails because of the connection should be tried again a few times, with growing pauses, before the sync is reported as failed. Other errors should still fail at once, and nothing should be scheduled twice because of a repeat.

Every exception in `doWork` ends the same way today. It is logged with "Failed to sync folder %s page %s", the folder is dropped from `folderPageTracker`, and the method falls through to `Result.failure()`. WorkManager treats that as final, so the request never runs again by itself. A malformed state and a two-second loss of signal get the same verdict.

That is harsher here than in a one-shot job, because the pages form a chain. `FolderSyncScheduler.enqueueFolderPage(folder, pageNumber + 1, forceSync)` is reached only after `getFolderPage` has returned and `hasNextPage()` is true. If the third page cannot be loaded, the fourth is never asked for. The request does require `NetworkType.CONNECTED`, but that only governs when a run may start or is stopped. It does not protect a call that is already under way.

WorkManager already has the tool for this: `Result.retry()` puts the same request back with its input data, so the folder, the page number and the force flag all survive. The alternative the code suggests is to enqueue the same page again through `FolderSyncScheduler` from the catch block. That would create a new request with no memory of how often the page has failed, so I would have to carry a counter in the input data. `runAttemptCount` is that counter already, starting at 0 on the first run. A loop with sleeps inside `doWork` would hold a worker thread and ignore the network constraint, so I rule that out too.

Not every error deserves another go. An `IllegalStateException` from bad data would fail the same way each time, so I want only connection trouble to qualify. Checking `e is IOException` is not enough, because the results are read through `toBlocking().first()`, and a blocking read of an observable wraps checked exceptions in a `RuntimeException`. I therefore walk the cause chain and look for an `IOException` anywhere in it. Server replies with an error status probably arrive as a different exception type and keep failing at once, which I think is right for a first step.

The second condition is where in the run the failure happens. Once the page has loaded, the worker may already have scheduled page `pageNumber + 1`. Repeating the run from the top would then schedule it again, and for a forced sync the skip for recently posted pages does not apply, so there could be two chains over the same folder. A local `pageLoaded` flag, set right after `getFolderPage` returns, closes that: any later failure stays final, as it is now. Reordering the follow-up work instead would change more behaviour than this needs.

The tracker matters as well. A page posted again within a few minutes is skipped unless forced, and the run probably records its page before loading it. If the folder stayed in `folderPageTracker`, an unforced second attempt would find its own page there, skip it and report success without any data. The existing `removeFolder` call has to run before returning `Result.retry()`, so I keep it on the common path and leave a comment saying why it matters there.

For numbers I take `MAX_RETRIES = 3` and an exponential backoff starting at 15 seconds. That gives pauses of roughly 15, 30 and 60 seconds, and four runs at most. WorkManager's default would start at 30 seconds, which feels slow for a folder someone may be waiting to see. `createRequest` keeps its signature, so the scheduler needs no change. The tag stays on the request too, so cancelling by `SyncFolderWorker.TAG`, as the download cancellation does, also reaches a page waiting for its next attempt. What does change for anyone observing the work is that a connection failure is reported as failed only after the last attempt.

Take page number 2 with a `RuntimeException` caused by a `SocketTimeoutException` out of `getFolderPage`. Under the present lines the first run returns `Result.failure()`. With the new lines `runAttemptCount` is 0, `pageLoaded` is false and the cause chain holds an `IOException`, so the result is `Result.retry()`. The same error with `runAttemptCount` at 3 gives `Result.failure()`. An `IllegalStateException` without a cause gives `Result.failure()` on the first run, both now and afterwards.

A test should pin down those three cases. It should also check that the folder is removed from the tracker before a retry, and that an `IOException` thrown after the page has loaded yields a failure with the next page scheduled only once. For the non-final attempts I log a warning instead of an error, so the existing error message keeps meaning that the sync of this page has really been given up.

@@ -1,6 +1,7 @@
 package com.evrinex.bim.docs.data.worker.storage
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -9,10 +10,16 @@
 import com.evrinex.bim.docs.data.model.action.enums.SyncStatus
 import com.evrinex.bim.docs.data.model.storage.FolderEntity
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that syncs one page of a folder's content from the server into the database. Further
  * pages and the sub folders kept for offline use are scheduled through [FolderSyncScheduler].
+ *
+ * A page that cannot be loaded because of the connection is tried again up to [MAX_RETRIES]
+ * times, since the pages after it are only scheduled once it has loaded. Any other error fails
+ * the work at once.
  */
 class SyncFolderWorker(context: Context, params: WorkerParameters) : StorageWorker(context, params) {
 
@@ -21,6 +28,9 @@
     private val forceSync = params.inputData.getBoolean(KEY_FORCE, false)
 
     override fun doWork(): Result {
+        // Once the page is loaded its follow-up work may be scheduled already, so a later
+        // failure must not repeat the run: the next page would be scheduled twice.
+        var pageLoaded = false
         try {
             appComponent.inject(this)
             val urn = folderUrn ?: return Result.failure()
@@ -34,6 +44,7 @@
             val folder = dataManager.getFolderById(urn).first().toBlocking().first()
                 ?: return Result.failure()
             val page = dataManager.getFolderPage(folder, pageNumber).toBlocking().first()
+            pageLoaded = true
 
             if (page.hasNextPage()) {
                 FolderSyncScheduler.enqueueFolderPage(folder, pageNumber + 1, forceSync)
@@ -52,15 +63,39 @@
             downloadManager.requestFolderProgress(urn)
             return Result.success()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to sync folder %s page %s", folderUrn, pageNumber)
+            val retry = !pageLoaded && runAttemptCount < MAX_RETRIES && isConnectionFailure(e)
+            if (retry) {
+                Timber.w(e, "Connection failed for folder %s page %s, retry %s of %s",
+                    folderUrn, pageNumber, runAttemptCount + 1, MAX_RETRIES)
+            } else {
+                Timber.e(e, "Failed to sync folder %s page %s", folderUrn, pageNumber)
+            }
+            // Needed before a retry too: a page still tracked as recent would be skipped.
             folderUrn?.let { folderPageTracker.removeFolder(it) }
+            if (retry) {
+                return Result.retry()
+            }
         }
         return Result.failure()
+    }
+
+    /**
+     * Tells whether [error] goes back to a failed connection. The blocking calls wrap checked
+     * exceptions, so the whole chain of causes is searched.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     companion object {
         const val TAG = "SyncFolderWorker"
         private const val KEY_FORCE = "FORCE_SYNC"
+
+        // Attempts after the first run of a page whose connection failed.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry, doubled for each further one.
+        private const val RETRY_BACKOFF_SECONDS = 15L
 
         @JvmStatic
         fun createRequest(folderEntity: FolderEntity, pageNumber: Int, force: Boolean): OneTimeWorkRequest {
@@ -73,6 +108,7 @@
             return OneTimeWorkRequest.Builder(SyncFolderWorker::class.java)
                 .setInputData(data)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build()
         }
